A ranking row keeps its official and real times only as text, so any screen that wants to compare athletes or show how far someone finished behind the leader has to pick the strings apart itself. Each caller also decides on its own what counts as "no time": some check for empty text, others for 00:00:00. The row itself should be able to give its times in seconds, treat a missing or zero time as no time, and express the official time gap to another row in seconds and as short display text such as +1:05.

Today the class is a plain holder. officialTime and realTime are Strings with a getter and a setter each, and the only logic in the class is getPositionBasedOnCategory. That method picks pos, genPos or catPos from a filter string. Nothing in the row understands what a time string means.

The gap shows in how the rest of the program treats these values. The club athlete adapter tests getOfficialTime() and getRealTime() for null or empty text before it shows them. The clubs screen compares the official time with the literal "00:00:00" to skip athletes without a time. Each caller has its own idea of a missing time. None of them can ask how many seconds a time is, or how far one athlete finished behind another. A podium or ranking list that wants a "+1:05" column would have to write its own parser.

The right home for this is the row, since it owns the text. I am adding two read-only accessors, getOfficialTimeInSeconds and getRealTimeInSeconds. Both are backed by one private static parseSeconds. I am also adding getOfficialTimeGapInSeconds and getOfficialTimeGapText, which take another Ranking as the reference. The existing getters and setters stay as they are and still return the raw text, so every current caller gets what it gets today. No instance field is added or renamed, so the serialized shape of a row's data does not change. TIME_SEPARATOR is static, so it is not part of that data.

The accessors return a boxed Long with null for "no time". I chose null over a sentinel such as -1 or 0 because it fits the class's own habits. finishedRace is already a boxed Boolean that can be null when unset. With null, a caller cannot by accident subtract a sentinel and get a nonsense gap. Zero counts as missing too, because the program already treats "00:00:00" as no recorded time. Folding that rule into the parser gives every caller the same meaning.

parseSeconds trims the text and splits it on ":" with a limit of -1, so that empty trailing parts are kept and rejected rather than silently dropped. It accepts two parts (MM:SS) or three (H:MM:SS). A fraction after the seconds, such as "1:02:03.4", is cut off at the dot, so the result is whole seconds. The first part has no upper bound, so a two-part time like "75:10" is still valid. Every later part must be below 60. A negative value, an empty part or anything Long.parseLong cannot read gives null, because the NumberFormatException is caught inside the method. A time that adds up to zero gives null as well.

Some examples. "1:02:03" gives 3723 and "45:10" gives 2710. "00:00:00" and "00:00:00.0" both give null. "1:75:00" gives null, because a minutes part of 75 is out of range. "1:02:" gives null, because the empty last part fails to parse. Under the present lines none of these exist: all a caller can get back is the unchanged string.

For the gap I subtract the reference's seconds from this row's seconds. The result is positive when this athlete is behind and negative when ahead. A null reference, or a missing time on either side, gives null instead of throwing. The text form takes the absolute value and writes hours only when there are any. So 3723 against a leader on "1:00:58" (3658) gives 65 seconds and "+1:05". Swapping the two rows gives -65 and "-1:05". A gap of 3725 seconds shows as "+1:02:05". Equal times give 0 and "+0:00". I keep a gap of zero as a real value, because two athletes tied on time is a valid result. It is not the same as a missing time.

The formatting uses String.format with Locale.US and explicit %d and %02d patterns. Without a fixed locale, some device languages would render other digit forms, and the gap text would not match the time strings beside it. That is the reason for the new java.util.Locale import. It sits next to the existing java.io.Serializable import, together with a small TIME_SEPARATOR constant at the top of the class.

I considered a Comparator over rows by official time, but that is a sorting policy. The list order currently comes from the positions the server sends, and pos, catPos and genPos already encode it. Re-sorting on the client would compete with that. Seconds and gaps add information without touching order.

I also considered a real-time gap. For now only the official time gap is offered. The existing getPositionBasedOnCategory ranks by the official positions, and the podium already shows getOfficialTime, so the gap should be measured on the same clock. getRealTimeInSeconds is still exposed for callers that need it directly.

The class header comment and the field comments need to follow. The header already says every value is kept as text except the finish flag. That stays true, since the new methods compute from the text and store nothing. The header now also says that times can be read as seconds and that the official gap can be computed. A short comment above officialTime and realTime records the accepted formats and that an empty value or 00:00:00 means no recorded time. Each new public method carries a javadoc naming when it returns null.

A test should pin down the parser and the gap. "1:02:03" should give 3723, "45:10" 2710 and "1:02:03.9" 3723, with no rounding up. null, "", "   ", "00:00:00", "1:75:00", "1:02:", "a:b" and "1:2:3:4" should all give null. For the gap, 3723 against 3658 should give 65 and "+1:05", the reverse -65 and "-1:05", and equal times 0 and "+0:00". A null reference, or a reference without an official time, should give null from both gap methods. Finally, getOfficialTime() must still return the exact text that was set, including "00:00:00".

@@ -2,14 +2,18 @@
  * Holds one athlete's row in a race ranking: bib, name, club, category, gender, finish flag,
  * times, positions and average. Every value is kept as text except the finish flag. Getters and
  * setters expose each value, and getPositionBasedOnCategory picks which of the three positions to
- * show for the category filter in use.
+ * show for the category filter in use. The official and real times can also be read as seconds,
+ * and the official time gap to another row can be computed in seconds or as display text.
  */
 package com.allefen.core_sportmaniacs.model.ranking;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Ranking implements Serializable {
+
+    private static final String TIME_SEPARATOR = ":";
 
     private String dorsal;
     private String name;
@@ -21,6 +25,10 @@
      */
     private Boolean finishedRace;
     private String gender;
+    /**
+     * Times as text, in H:MM:SS or MM:SS form, optionally with a fraction after the seconds.
+     * An empty value or 00:00:00 means that no time was recorded.
+     */
     private String officialTime;
     private String realTime;
     /**
@@ -88,12 +96,26 @@
         this.officialTime = officialTime;
     }
 
+    /**
+     * Official time in whole seconds, or null when it is missing, zero or cannot be read.
+     */
+    public Long getOfficialTimeInSeconds() {
+        return parseSeconds(officialTime);
+    }
+
     public String getRealTime() {
         return realTime;
     }
 
     public void setRealTime(String realTime) {
         this.realTime = realTime;
+    }
+
+    /**
+     * Real time in whole seconds, or null when it is missing, zero or cannot be read.
+     */
+    public Long getRealTimeInSeconds() {
+        return parseSeconds(realTime);
     }
 
     public String getPos() {
@@ -144,4 +166,71 @@
 
         return getCatPos();
     }
+
+    /**
+     * Seconds between this official time and the reference one, positive when this athlete is
+     * behind. Null when the reference is null or either row has no readable official time.
+     */
+    public Long getOfficialTimeGapInSeconds(Ranking reference) {
+        if (reference == null) {
+            return null;
+        }
+        Long own = getOfficialTimeInSeconds();
+        Long other = reference.getOfficialTimeInSeconds();
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
+    /**
+     * The official time gap as text, such as +1:05 or +1:02:03, with a minus sign when this
+     * athlete is ahead. Null when the gap cannot be computed.
+     */
+    public String getOfficialTimeGapText(Ranking reference) {
+        Long gap = getOfficialTimeGapInSeconds(reference);
+        if (gap == null) {
+            return null;
+        }
+        long seconds = Math.abs(gap);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String sign = gap < 0 ? "-" : "+";
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
+    }
+
+    private static Long parseSeconds(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        int fraction = last.indexOf('.');
+        if (fraction >= 0) {
+            parts[parts.length - 1] = last.substring(0, fraction);
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return total;
+    }
 }
